The page indicator draws one dot for every page, however many there are. Each dot has a fixed size, so a long set of templates gives a row that keeps growing and can outgrow its container, possibly hiding the checked dot. Let callers cap the row by calling setMaxDotCount(int). With a cap, the row should show a run of neighbouring pages that always includes the current one, and fade an unchecked end dot when more pages lie beyond it. Zero or less means no cap. Callers that set no cap must see exactly what they see today.

The row is built by a loop that runs from zero up to number, so the count of dots is always the count of pages. Each dot's size comes from fixed dimensions, dp_10 for the width and dp_6 for the margin, and nothing scales them down. If those names mean what they say, 30 pages need 300 dp for the dots alone, before any margin, which is already most of a narrow phone screen. Past that point the row probably gets clipped or squeezed by its container, and the dot that matters most, the checked one, may be the one that is lost.

The cause is that dot position and page index are treated as the same thing. setIndex compares the loop position directly with index, which only works while every page has its own dot. To show fewer dots than pages I have to separate the two: the row becomes a window onto the pages, each dot stands for the window's first page plus its own position, and that sum is what gets compared with index.

I considered shrinking the dots or the margins as the count grows, since both values are read right there before the loop. That only postpones the trouble, because at some count the dots become too small to read, and it would alter the look for everyone. Measuring the container and deriving a cap from its width is another route, but the width may not be known when setNumber runs, so the row would have to be built again after layout. An explicit cap chosen by the caller is simpler and predictable.

The cap has to be opt-in. TemplateLayout creates the assist with its container, calls setNumber and then setIndex, and it should keep getting one dot per page. So the cap starts at zero, and zero or less means no limit. In that state the dot count is number, the window starts at page 0, the page for a dot equals its position, and the check is the same as now. The opacity is set to 1f on every dot, which is a view's normal value, so nothing should look different unless CheckImageView plays with alpha itself, which I doubt but would confirm.

For the window I centre on the index and then hold the result within the pages. The first page is index minus half the dot count, no greater than number minus the dot count, and no less than zero. Take 12 pages with a cap of 5. Today index 6 gives 12 dots with the one at position 6 checked. With the cap there are 5 dots covering pages 4 to 8, and the checked one sits at position 2, in the middle. For index 11 the centred start would be 9, the upper bound pulls it back to 7, the dots cover pages 7 to 11, and the last one is checked. For index 0 the window starts at 0 and the first dot is checked.

A capped row needs some sign that it is not the whole story, otherwise 5 dots with the middle one checked reads as page three of five. I fade the first dot when the window starts after page 0, and the last dot when pages remain past the window's end. For index 6 in the example both ends are faded, while for index 11 only the left one is. The checked dot is never faded, which matters for very small caps: with a cap of 1 the only dot is both ends at once and must stay clear.

An index outside the pages leaves every dot unchecked today, and the comment on setIndex promises that. It still holds, because I compare real page numbers rather than the clamped position. With 12 pages, a cap of 5 and index 12, the window covers 7 to 11 and none of those equals 12. With index -1 it covers 0 to 4 and again nothing matches. The window settles at the nearer end, which seems the most sensible place for it.

Call order is the other thing to keep intact. setNumber and setIndex may come in either order, and the new setter should be just as relaxed. Building the dots needs a current activity, so setting the cap before any page count should only remember the value. The dot list is null until the first build, so that is the natural test for whether there is a row to rebuild. Once there is one, changing the cap rebuilds it from the stored page count and reapplies the stored index. That also gives the number field a real reader outside setNumber, since the window bounds need it on each index change.

Dots are reused by position across rebuilds, so a dot faded earlier can come back in a row where it should be clear. That is why the opacity is written on every pass in both directions, not just lowered where needed. Moving the index within a capped row does not create or remove any view; it only refreshes the check and opacity on the dots already there, so paging stays as light as it is now.

Tests should first pin the uncapped case: 3 pages with index 1 gives 3 dots, the middle one checked, all fully opaque. Then 12 pages with a cap of 5 at indices 0, 6 and 11, checking the position of the checked dot and which ends are faded. A cap larger than the page count should behave like no cap, and removing the cap after a build should bring back all 12 dots with no fading left over. Finally, setting the cap before and after setNumber should lead to the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of page indicator dots and checks the dot at the current index. setNumber rebuilds
  * the row, reusing dot views by position, and then re-applies the stored index through setIndex,
- * so the two calls may come in either order.
+ * so the two calls may come in either order. With setMaxDotCount the row can be limited to a window
+ * of neighbouring pages that moves along with the index.
  */
 package com.xh.surveytea.ui.assist;
 
@@ -21,6 +22,11 @@
 public class TemplateIndexAssist {
 
     /**
+     * Opacity of an unchecked end dot that has more pages beyond it.
+     */
+    private static final float MORE_PAGES_ALPHA = 0.4f;
+
+    /**
      * Replaced by setNumber, so its size always equals the number of dots in the container after a
      * rebuild.
      */
@@ -29,23 +35,45 @@
     private LinearLayout llIndicator;
     private int index;
     private int number;
+    // Zero or less means one dot per page.
+    private int maxDotCount;
 
     public TemplateIndexAssist(LinearLayout llIndicator) {
         this.llIndicator = llIndicator;
     }
 
     /**
+     * Sets the page count and rebuilds the row, which needs a current activity. Every page gets a
+     * dot unless setMaxDotCount allows fewer.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        buildDots();
+    }
+
+    /**
+     * Limits the number of dots shown; zero or less removes the limit. May be called before or
+     * after setNumber, and rebuilds the row only if there already is one.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        if (mCheckImageViewList != null){
+            buildDots();
+        }
+    }
+
+    /**
      * Dots beyond the new count drop out of the cache; new ones are created for positions not
      * cached. The context comes from the current activity, so a current activity is needed.
      */
-    public void setNumber(int number) {
-        this.number = number;
+    private void buildDots() {
         llIndicator.removeAllViews();
         List<CheckImageView> tempList = new ArrayList<>();
         Context context = AppManager.getAppManager().currentActivity();
         int width = (int) (context.getResources().getDimension(R.dimen.dp_10));
         int margin = (int) (context.getResources().getDimension(R.dimen.dp_6));
-        for (int i = 0; i < number; i++) {
+        int dotCount = maxDotCount > 0 ? Math.min(number, maxDotCount) : number;
+        for (int i = 0; i < dotCount; i++) {
             CheckImageView checkImageView = ListUtil.getListObject(mCheckImageViewList,i);
             if (checkImageView == null){
                 checkImageView = genIndicatorView(context);
@@ -69,19 +97,39 @@
     }
 
     /**
-     * Checks only the dot whose position equals index, e.g. 3 dots with index 1 checks the middle
-     * one; an index outside the range leaves every dot unchecked.
+     * Checks only the dot whose page equals index, e.g. 3 pages with index 1 checks the middle
+     * one; an index outside the range leaves every dot unchecked. If there are fewer dots than
+     * pages, the dots first move to the pages around index.
      */
     public void setIndex(int index) {
         this.index = index;
         if (mCheckImageViewList != null){
-            for (int i = 0; i < mCheckImageViewList.size(); i++) {
+            int dotCount = mCheckImageViewList.size();
+            int firstPage = getFirstPage(dotCount);
+            for (int i = 0; i < dotCount; i++) {
                 CheckImageView checkImageView = ListUtil.getListObject(mCheckImageViewList,i);
                 if (checkImageView != null){
-                    checkImageView.setCheck(i == index);
+                    int page = firstPage + i;
+                    boolean faded = page != index && hasPagesBeyond(i, firstPage, dotCount);
+                    checkImageView.setCheck(page == index);
+                    // Dots are reused, so the opacity is restored as well as lowered.
+                    checkImageView.setAlpha(faded ? MORE_PAGES_ALPHA : 1f);
                 }
             }
         }
+    }
+
+    /**
+     * Centres the dots on index but keeps them within the pages, e.g. 12 pages and 5 dots start at
+     * page 0 for index 0, page 4 for index 6 and page 7 for index 11.
+     */
+    private int getFirstPage(int dotCount) {
+        return Math.max(0, Math.min(index - dotCount / 2, number - dotCount));
+    }
+
+    private boolean hasPagesBeyond(int position, int firstPage, int dotCount) {
+        return (position == 0 && firstPage > 0)
+                || (position == dotCount - 1 && firstPage + dotCount < number);
     }
 
     private CheckImageView genIndicatorView(Context context) {
